The user-scope component can only fill an API object's members when the caller already holds it under its exact static type, because each supported class has its own inject overload. Code that keeps API objects in a generic collection, or builds them by reflection, has to repeat a cast chain for every class to pick the right overload. We want one way to hand the component any object and have it routed to the matching inject method. It should also clearly report when the object's class has no inject method, so it is never left half-filled without anyone noticing.

Today the interface exposes four scoped provision methods and sixteen `inject` overloads, one for each remote API class such as `UserApiImpl`, `RoomService`, `RoomApiImpl` or `WxApiImpl`. Overload resolution in Java happens at compile time. So a caller can only reach the right `inject` when the argument's static type is exactly one of those sixteen classes. If a caller holds the object as `Object`, or as some shared supertype, `inject(obj)` does not compile, because there is no `inject(Object)` overload. Every such caller then has to write its own chain of `instanceof` checks and casts.

That chain does not belong in callers. The list of classes this component can inject is this interface's own knowledge. Any copy of the chain elsewhere drifts as soon as a new overload is declared here. The component is probably handed around through things like `RxApiHelper.getRemoteStore()`, which returns an `AppComponent`. So a single dispatching method on the interface is the natural place for this routing.

I want a `default` method on the interface, `injectMembers(Object api)`, and not a new abstract method. `AppComponentImpl` implements `AppComponent` directly. A new abstract method would stop it compiling until someone adds an override, and a hand-written override would duplicate the routing anyway. A default method is inherited as it is. It calls whatever `inject` overloads the implementation provides, so the sixteen overloads stay the single source of the injection logic. Dagger only generates code for abstract component methods, so the generated component is probably unaffected as well. The generated class simply inherits the default body and gains no new bindings.

The code itself suggests the obvious routing: one `instanceof` branch per class, followed by a cast. I am not using `instanceof`, and I match on `api.getClass()` with `==` instead. The reason is how members injection works. `inject(X)` fills the members of `X` and its supertypes, but not fields declared in a subclass of `X`. Suppose one of these API classes extends another, or a caller passes an anonymous subclass. An `instanceof` chain would then pick a supertype's overload. The object would be partly filled, and the method would still claim success. That is exactly the silent half-filled state the task asks to avoid.

Matching on the exact class means a subclass with no overload of its own reports failure rather than getting the wrong injection. The order of the branches also stops mattering, since at most one exact class can match. The cost is that a subclass must get its own `inject` overload before it can use the dispatcher. That is the same requirement plain Dagger members injection already imposes.

The result is a `boolean`. It is `true` when a matching overload ran and `false` when the class has no overload, in which case nothing is touched. I considered throwing for unknown classes. But the motivating case is code that iterates over mixed objects, and there a return value is easier to act on than a caught exception. A caller who wants strictness can still throw on `false` itself.

A `null` argument throws a `NullPointerException` from `getClass()`. I document that instead of inventing a meaning for it. The existing overloads never had to define a meaning for `null` either.

Two examples show the difference. Take a `RoomApiImpl` held in a variable of type `Object`. Under the present lines, `inject(obj)` is a compile error, and the caller must cast to `RoomApiImpl` itself. With the new method, `injectMembers(obj)` sees `getClass() == RoomApiImpl.class`, calls `inject((RoomApiImpl) obj)` and returns `true`. Now take a `String`, or an anonymous subclass of `RoomService`. Neither matches any branch, so the method returns `false` and no overload is called. Under an `instanceof` design the anonymous subclass would have gone through `inject(RoomService)` and reported `true`.

Nothing else in the interface changes. The four provision methods, all sixteen overloads, the module list, the `PrefsComponent` dependency and `@UserScope` stay exactly as they are. Existing calls to `inject(...)` with a static type keep resolving to the same overload, because `injectMembers` has a different name and cannot capture them. Two comments need updating. The header should say that objects known only at run time can also be filled. The comment above the inject group should point callers holding an `Object` to the dispatcher and state the exact-class rule. No imports are needed, since every class the dispatcher casts to is already imported.

A test should implement `AppComponent` with a recording fake. It should then check four things. Each of the sixteen classes routes to its own overload exactly once and yields `true`. An unrelated object yields `false` with no overload called. A subclass of a supported class yields `false`. A `null` argument throws. The test should also guard against the dispatcher falling behind. It can compare the set of classes the dispatcher accepts with the parameter types of the interface's `inject` methods, found through reflection, so that a future overload without a matching branch fails the build's tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-scope object graph. It takes DAOs, the user session, the user store and a
  * request client from the listed modules, and it takes the global prefs from a PrefsComponent. Its
- * inject methods fill the members of the listed remote API classes. A PrefsComponent has to be
+ * inject methods fill the members of the listed remote API classes, and a dispatching method does
+ * the same for an object whose class is only known at run time. A PrefsComponent has to be
  * built first and handed to this component's builder, because this component depends on it.
  */
 package com.cytetia.provider.app;
@@ -56,7 +57,8 @@
     UserStore getUser();
 
     // Each inject method fills the injected members of an object that was built elsewhere, so it
-    // must be called before that object uses those members.
+    // must be called before that object uses those members. A caller that holds the object only as
+    // an Object can use injectMembers, which picks the overload for the object's exact class.
     void inject(UserApiImpl api);
 
     void inject(OrderService api);
@@ -89,4 +91,48 @@
 
     void inject(WxApiImpl api);
 
+    // Fills the injected members of an API object whose class is only known at run time. The match
+    // is on the exact class, because the overload for a supertype would leave members declared in a
+    // subclass unset. Returns false, and touches nothing, when that class has no inject method.
+    // The object must not be null.
+    default boolean injectMembers(Object api) {
+        Class<?> type = api.getClass();
+        if (type == UserApiImpl.class) {
+            inject((UserApiImpl) api);
+        } else if (type == OrderService.class) {
+            inject((OrderService) api);
+        } else if (type == RoomService.class) {
+            inject((RoomService) api);
+        } else if (type == QrCodeApiImpl.class) {
+            inject((QrCodeApiImpl) api);
+        } else if (type == FeedbackApiImpl.class) {
+            inject((FeedbackApiImpl) api);
+        } else if (type == AddressApiImpl.class) {
+            inject((AddressApiImpl) api);
+        } else if (type == PersonalInfoService.class) {
+            inject((PersonalInfoService) api);
+        } else if (type == RoomApiImpl.class) {
+            inject((RoomApiImpl) api);
+        } else if (type == SignInService.class) {
+            inject((SignInService) api);
+        } else if (type == IdolListService.class) {
+            inject((IdolListService) api);
+        } else if (type == GameRecordService.class) {
+            inject((GameRecordService) api);
+        } else if (type == RankApiImpl.class) {
+            inject((RankApiImpl) api);
+        } else if (type == AddressService.class) {
+            inject((AddressService) api);
+        } else if (type == InviteService.class) {
+            inject((InviteService) api);
+        } else if (type == InteractionService.class) {
+            inject((InteractionService) api);
+        } else if (type == WxApiImpl.class) {
+            inject((WxApiImpl) api);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
